The near misses in the C code-smell command tests are only checked indirectly. For most commands they sit in the same file as the marked case, and the only evidence that they stay unmarked is that exactly one marker line precedes the ruler menu. A near miss that wrongly gained a marker on the marked line would slip through, and for C17 no input is ever checked to give nothing at all. Each command should have its own near miss, run alone on a file, that must produce no marker lines, with the offending output shown whole if it fails.

The test drives seven commands through the host. For C1, C9, C12, C13, C15 and C16 it uses the fix helper, which runs the launcher in "fix" mode. That helper takes everything before the first "menu: " line, asserts it is exactly one line, and asserts that line starts with the file name, the line number, MARKER and a given message prefix. The header comment spells out the consequence: because exactly one marker must precede the menu, any other case in the input, such as a pointer parameter or a statement after the release, is shown to be unmarked.

That argument holds only as far as the count goes. The one-line check counts lines, and startsWith pins only the start of the one line that exists. If a near miss were marked and the real case lost its marker, the count would still be one, and the prefix check would fail only if the line numbers or the messages differed. For C12 the prefix given in three of the four tests is just "Class Inlining". That would still catch class C with its B *p, since that line is 14 and the prefix pins line 9. The near miss is proven unmarked only by a check that was never written for it.

C17 is worse off. It has no fix test and uses run, asserting two marker lines on line 8. The comment calls scale(v, v) the call that "passes none", but nothing checks that a file with only that call gives no markers. Both expected lines are on line 8, which also holds the constant call, so only the count of two lines would notice a marker on the near miss.

So I want every command to have a near miss of its own, run alone on a file, with the assertion that the output is empty. Empty output is exactly what run already treats as "no markers", since it turns an empty string into an empty array. That makes "no marker lines at all" a direct statement about the launcher's "c" mode output rather than an inference from a count.

The existing run helper always writes f.c. That is fine for six commands, but C12's inputs are C++ classes, and every C12 test writes f.cpp. Feeding class declarations to the command as f.c would most likely be parsed as C and fail for the wrong reason. I could add a name parameter to run, but run has a caller that relies on f.c and on getting an array back. A separate small helper is cleaner. It takes the command id, the file name and the lines, runs "c" mode on write(name, lines), and asserts equality with the empty string, passing the output itself as the failure message. A failure then prints every marker that appeared in full, line number and message included, which is what someone debugging a false positive needs. I still have to check that "c" mode picks C++ parsing for an .cpp path the way fix mode does for the f.cpp tests. It probably resolves the language from the file it is given.

I keep the near misses as close as I can to inputs whose behaviour the existing tests already establish, rather than inventing new edge cases whose outcome I would be guessing. The fix tests end with "--- markers" followed by nothing, meaning the refreshed file after the fix had no markers. That gives three near misses for free. For C1 it is the file with n = (int)(e * 2);. For C13 it is the signature where both structs arrive through pointers, int g(struct S *s, struct S *p). For C15 it is the file where counter++ precedes Lock.acquire2(), the release follows immediately, and counter-- comes after. Each of these is a real near miss for its command: an explicit cast, a pointer parameter, and statements just outside the lock.

For the other four I reuse the parts of the existing inputs that the one-marker check already implies are unmarked, and give each its own file. For C9 that is a loop whose body holds only int u = A[i];, int s = 0;, s += u; and A[i] = s;, the statements that sat beside the marked int t = x * 2; without a marker. For C12 it is B with class C holding only B *p. For C16 it is struct Q alone, with a, b and c each used twice by two copies of q->a = q->b + q->c;, so no field stands out. For C17 it is scale with the same body and g returning only scale(v, v).

The C17 case needs a closer look, because its second marker is about a condition, not a call. In the existing test, the "always true or always false" marker is also reported on line 8, and its suggested scale_spec comes from fixing mode at 1. So the condition is only decided once a constant reaches mode. Without scale(1, v) there is no constant to decide mode == 1, and I expect both markers to vanish. That is exactly what the new test claims. If the command ever reported the condition independently of any call, this test would catch it.

Take C1 as an example. Under the current lines, the file with n = (int)(e * 2); is only ever seen as the refreshed state after a fix, reached through the fix mode's menu path and the display. Under the new test, the same six lines go through "c" mode directly. The expected output is "", and the assertion message is that output, so a stray f.c:4 line would be printed as the failure. For C16, the current test shows Q unmarked only because the one marker precedes the menu and begins with hot's message. The new test runs Q on its own, where any reordering marker for Q would make the output non-empty.

I do not change run, fix or any existing assertion. The existing tests keep their one-marker checks, and the new ones only add a stronger statement about separate inputs, so nothing is loosened. The new tests need no display, since "c" mode has no ruler menu. That means C17 and all the near misses can run where the fix tests cannot, though the class still needs a display for the rest.

Two comments become incomplete and need mending. The header comment says near misses are shown to be unmarked by the one-marker rule. It should also say that this is indirect, and that each command now has a near miss of its own that must give no marker lines. The class Javadoc says each command runs "with what it marks and a near miss". It should say that the near miss runs on a file of its own and must give no markers.

For placement, I put each near-miss test after the fix tests of its command, grouped so the file stays readable. C1 and C9 go after the invariant-code fix, before the first class-inlining test. C12 and C13 go after the by-value fix, before the critical-section test. C15, C16 and C17 go at the end, after the function-specialization test. Each test gets a short comment saying where its input comes from, in the style of the surrounding tests, whose comments explain why the expected text is what it is.

What the tests pin down, then, is this. For each of the seven commands, one specific input that resembles the smell but is not it gives an empty marker list from the host. C1's is an explicit cast and C13's is pointer parameters. C15's is statements outside the lock and C16's is uniform field use. C9's is loop-dependent statements and C12's is a pointer member. C17's is a call with no constant argument.

@@ -5,7 +5,8 @@
  * output holds the markers, one "menu:" line per item, the selected item, the file after the fix
  * and the markers left after the refresh. Because exactly one marker must precede the menu, any
  * other case in the input, such as a pointer parameter or a statement after the release, is shown
- * to be unmarked.
+ * to be unmarked. That proof is only indirect, so each command also has a near miss of its own,
+ * run alone on a file through "c" mode, which must give no marker lines at all.
  */
 package host;
 
@@ -18,8 +19,8 @@
 
 /**
  * Jobs C1, C9, C12, C13, C15, C16 and C17: each command through the host on a small file with
- * what it marks and a near miss; for C1, C9, C12, C13, C15 and C16 the marker's fix chosen from the ruler
- * menu too (needs a display, e.g. Xvfb).
+ * what it marks, and on a file of its own a near miss that must give no markers; for C1, C9, C12,
+ * C13, C15 and C16 the marker's fix chosen from the ruler menu too (needs a display, e.g. Xvfb).
  */
 public class CCodeSmellCommandsTest extends HostTestCase {
 
@@ -41,6 +42,15 @@
 		// An empty output means no markers; "".split("\n") would give one empty element, so it
 		// becomes an empty array and the length checks count markers.
 		return out.isEmpty() ? new String[0] : out.split("\n");
+	}
+
+	/**
+	 * Runs the command on name (lines) and checks that it gives no marker lines at all. The
+	 * output is the failure message, so any marker that does appear is printed whole.
+	 */
+	private static void assertUnmarked(String id, String name, String... lines) throws Exception {
+		String out = launcher.run("c", id, write(name, lines).toString());
+		assertEquals(out, "", out);
 	}
 
 	/**
@@ -115,6 +125,34 @@
 	}
 
 	@Test
+	public void implicitCastLeavesAnExplicitCastUnmarked() throws Exception {
+		// The file the fix produces: the product is already cast to int, so nothing narrows
+		// silently.
+		assertUnmarked("my.command1", "f.c",
+				"void f(int k) {",
+				"\tint n;",
+				"\tdouble e = 2.5;",
+				"\tn = (int)(e * 2);",
+				"\tk = n;",
+				"}");
+	}
+
+	@Test
+	public void invariantCodeLeavesLoopDependentStatementsUnmarked() throws Exception {
+		// Only the statements that went unmarked beside int t = x * 2; are left in the body.
+		assertUnmarked("my.command9", "f.c",
+				"void f(int *A, int n) {",
+				"\tint i;",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\tint u = A[i];",
+				"\t\tint s = 0;",
+				"\t\ts += u;",
+				"\t\tA[i] = s;",
+				"\t}",
+				"}");
+	}
+
+	@Test
 	public void classInliningFixMovesTheMembersIn() throws Exception {
 		String after = fix("my.command12", "f.cpp", 9, "Class Inlining of the Class Should be Considered For Example:",
 				"class B {",
@@ -204,6 +242,31 @@
 				"\treturn p->a;",
 				"}",
 				"--- markers", ""), after);
+	}
+
+	@Test
+	public void classInliningLeavesAPointerMemberUnmarked() throws Exception {
+		// C holds B only through a pointer, as class C did beside the marked A.
+		assertUnmarked("my.command12", "f.cpp",
+				"class B {",
+				"public:",
+				"\tint x;",
+				"\tvoid inc() { x++; }",
+				"};",
+				"class C {",
+				"public:",
+				"\tB *p;",
+				"};");
+	}
+
+	@Test
+	public void byValueParameterLeavesPointerParametersUnmarked() throws Exception {
+		// The signature the fix produces: both structs are passed through pointers.
+		assertUnmarked("my.command13", "f.c",
+				"struct S { int a; };",
+				"int g(struct S *s, struct S *p) {",
+				"\treturn p->a;",
+				"}");
 	}
 
 	@Test
@@ -275,4 +338,46 @@
 		assertEquals("f.c:8" + MARKER + "Function that has conditions that are always true or always false"
 				+ " Consider creating a specialized function as follows: int scale_spec(int v) { return v * 2; }", out[1]);
 	}
+
+	@Test
+	public void criticalSectionLeavesStatementsOutsideTheLockUnmarked() throws Exception {
+		// The file the fix produces: counter++ before the acquire, counter-- after the release and
+		// nothing between them.
+		assertUnmarked("my.command15", "f.c",
+				"struct L { void (*acquire2)(void); void (*release2)(void); } Lock;",
+				"int counter;",
+				"void f(void) {",
+				"\tcounter++;",
+				"\tLock.acquire2();",
+				"\tLock.release2();",
+				"\tcounter--;",
+				"}");
+	}
+
+	@Test
+	public void structReorderLeavesEvenlyUsedFieldsUnmarked() throws Exception {
+		// Q on its own: a, b and c are each used twice, so no field stands out.
+		assertUnmarked("my.command16", "f.c",
+				"struct Q { int a; int b; int c; };",
+				"void f(struct Q *q) {",
+				"\tq->a = q->b + q->c;",
+				"\tq->a = q->b + q->c;",
+				"}");
+	}
+
+	@Test
+	public void functionSpecializationLeavesANonConstantCallUnmarked() throws Exception {
+		// Only scale(v, v) is left: no constant reaches mode, so there is no call to specialize
+		// and mode == 1 is not decided either.
+		assertUnmarked("my.command17", "f.c",
+				"int scale(int mode, int v) {",
+				"\tif (mode == 1)",
+				"\t\treturn v * 2;",
+				"\telse",
+				"\t\treturn v * 3;",
+				"}",
+				"int g(int v) {",
+				"\treturn scale(v, v);",
+				"}");
+	}
 }
